Every branch that returns Phrase objects repeats the same fifteen column reads, the same six null checks, the same integer-to-boolean rule and the same positional Phrase constructor call. That is nine copies of one mapping across call() and its helpers. A change to a column, or a swapped pair of String arguments, has to be made identically nine times, and missing one would compile and silently corrupt only some query kinds. I want the row-to-Phrase mapping defined once and used by all nine branches. Results, nulls, closing and release behaviour for every kind must stay exactly as they are.

Right now the class turns a cursor row into a Phrase in nine separate places. Kinds 0, 1 and 6 do it inside a moveToNext loop in call(), and selectAllPhrases does it the same way for kind 7. Kinds 2, 3 and 4 do it under a moveToFirst check in call(), and selectFirstPhrase and selectFirstPhraseOrNull do it for kinds 8 and 10. Each copy has the same steps. It reads id, createdAt and updatedAt with getLong. It reads text, uuid, syncStatus and visibility with getString and no null check. It turns shownInCycle and deleted into booleans with getInt(...) != 0. It guards lastShownAt, backgroundKey, backgroundUri, originPostId, authorId and authorName with isNull. Then it passes all fifteen values positionally to the Phrase constructor.

The mapping was copied, not shared, and that is the whole problem. The comments already warn about the risk. In selectAllPhrases they note that swapping backgroundKey and backgroundUri would still compile but put each value in the other's field. In selectFirstPhraseOrNull they say the order of fields passed to Phrase must stay the same as in the other branches. Those comments only ask for discipline; nothing in the code enforces it. A new column, a changed null rule or a reordered constructor means nine matching changes. A slip in one branch would show up only for the query kinds that go through it. Kind 3 feeds the home screen's phrase flow and kind 1 its list, and kinds 2 and 10 back DAO lookups, so a drift between those copies would give different answers for the same row depending on how it was fetched.

I will add one private static method, readPhrase. It maps the row the cursor currently sits on into a Phrase. Every branch passes it the cursor and the fifteen indexes it has already resolved. The body is the existing mapping moved, with the same read calls in the same order and the same isNull guards. The explanatory comments move with it: the SQLite boolean note, the note that only six columns can give nulls, the note that uuid, text, syncStatus and visibility go through unchecked, and the note about positional arguments. They end up next to the only code they describe. The method is static because it touches nothing on the instance, which makes clear it is a pure row reader.

In each loop branch the body of the while becomes a single list.add(readPhrase(...)). In each first-row branch the body of the if becomes phrase = readPhrase(...). Everything around those lines stays put. The index lookups by name still happen once, before the loop or the moveToFirst. The list is still sized from getCount. The try and finally blocks still close the cursor, and for kinds 2, 6, 7, 8 and 10 they still release the query. That gives one new method and nine small replacements, all for the same purpose.

The code itself suggests a bigger move. Kinds 0, 1, 6 and 7 are the same list read and differ only in whether the query is released. Kinds 2, 3, 4, 8 and 10 are the same first-row read with the same split. I could fold them into two methods with a release flag. I am choosing not to. The release distinction is what ties finalize() to kinds 0, 1, 3 and 4, and today each branch shows its own finally block, so anyone can check at a glance whether a kind releases the query. Hiding that behind a boolean would be a change in how lifetime is expressed, not just deduplication. The row mapping is the part with the real risk of drift, so it is the part I take out.

I also considered moving the fifteen columnIndex lookups into the helper, or into a second helper returning an array. Doing the lookups inside readPhrase would repeat them for every row, which goes against the existing note that indexes are resolved once before the loop. An int array would hide which slot is which behind magic positions, and that is no better than fifteen named ints. Keeping the lookups as named locals and passing them in one fixed order keeps each call site readable. It is one long line, but the file already has lines of that length at every Phrase construction.

Passing fifteen ints by position still allows a swap at a call site, and I want to be honest about that. The difference is that the call is now the same text in nine places, a single line rather than sixteen. A reviewer can compare those lines directly. Inside the helper, the mapping from each index to each field is written exactly once. I adjust the positional-argument comment in the helper to say that callers must pass the indexes in the parameter order.

Exception behaviour has to stay the same. Every readPhrase call sits inside the existing try, so if a getLong or getString throws, or the Phrase constructor throws, the finally block still closes the cursor. On the releasing paths it still releases the query, because those finally blocks do not change. The reads happen in the same order as before, so a failing column fails at the same point. readPhrase makes no cursor movement of its own. It reads only the current row, so moveToNext and moveToFirst stay in the callers and row order is unchanged.

The empty-cursor cases stay as they were. In the list branches the loop body simply never runs and an empty ArrayList comes back. In the first-row branches phrase is initialised to null outside the if and stays null when moveToFirst returns false. Kinds 5, 9 and the default read column 0 by position and never build a Phrase, so they are untouched.

Here is an example row: id 5, text "hi", createdAt 100, shownInCycle stored as 2, lastShownAt NULL, backgroundKey "sea", backgroundUri NULL, uuid "u1", updatedAt 200, deleted 0, syncStatus "PENDING", originPostId NULL, visibility "PRIVATE", authorId NULL, authorName NULL. Today kind 3 gives Phrase(5, "hi", 100, true, null, "sea", null, "u1", 200, false, "PENDING", null, "PRIVATE", null, null), because 2 != 0 is true and the guarded NULLs become null. With readPhrase, kind 3 gives exactly that Phrase, since the same reads run in the same order. Kind 2 and kind 10 now provably give the same object for the same row, because they run the same code rather than copies that merely happen to match.

A second example is kind 0 over a three-row result. Today it pre-sizes a list for 3, loops three times, adds three Phrase objects in row order, closes the cursor and leaves the query for finalize(). After the change the loop still runs three times and each pass adds readPhrase's result. The list still has three elements in row order, and the query is still not released in call(). Kind 6 over the same rows still releases the query in finally after building its three-element list.

Some comments need mending. selectFirstPhraseOrNull's comment before its if says the field order passed to Phrase must match the other branches. That becomes a statement about passing the indexes to readPhrase in its parameter order. Case 0's note that a stored 1 gives true moves into readPhrase's boolean comment, which already covers it. Its note that each row adds one Phrase stays, since it is still true of the one-line loop. The selectAllPhrases and selectFirstPhrase comments inside the mapping go into the helper. The kind 7 doc saying it uses the same mapping as kind 6 becomes literally true.

A test should pin down field-by-field equality for every Phrase-producing kind. It should build a table with one row that exercises each null guard both ways, and stores 0, 1 and 2 in shownInCycle and deleted. Then it should assert that kinds 0, 1, 6 and 7 return the same list, and kinds 2, 3, 4, 8 and 10 return the same single Phrase. It should specifically check that backgroundKey and backgroundUri are not swapped, by giving them distinct non-null values. Another case should confirm that an empty cursor yields an empty list for the list kinds and null for the first-row kinds. For the releasing kinds, the test should confirm that a second call() on the same instance behaves exactly as it does today, since release handling is unchanged.

@@ -78,6 +78,39 @@
             super.finalize();
             return;
       }
+   }
+
+   /**
+    * Maps the row the cursor currently sits on into a Phrase. Every branch that returns Phrase
+    * objects calls this with the indexes it looked up by name, so the column reads, the null
+    * checks and the constructor order are written once. It never moves the cursor.
+    */
+   private static Phrase readPhrase(Cursor cursor, int idIndex, int textIndex, int createdAtIndex, int shownInCycleIndex, int lastShownAtIndex, int backgroundKeyIndex, int backgroundUriIndex, int uuidIndex, int updatedAtIndex, int deletedIndex, int syncStatusIndex, int originPostIdIndex, int visibilityIndex, int authorIdIndex, int authorNameIndex) {
+      long id = cursor.getLong(idIndex);
+      String text = cursor.getString(textIndex);
+      long createdAt = cursor.getLong(createdAtIndex);
+      // SQLite has no boolean type, so the flag is stored as an integer. A stored 0 reads as
+      // false, and any other value, such as 1 or 2, reads as true. deleted follows the same rule.
+      boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
+      // Only the six columns guarded by isNull can give null fields. lastShownAt becomes a
+      // boxed Long so that a missing value stays distinct from 0.
+      Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
+      String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
+      String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
+      // uuid, text, syncStatus and visibility are read without a null check, so whatever the
+      // cursor returns for them goes straight into Phrase.
+      String uuid = cursor.getString(uuidIndex);
+      long updatedAt = cursor.getLong(updatedAtIndex);
+      boolean deleted = cursor.getInt(deletedIndex) != 0;
+      String syncStatus = cursor.getString(syncStatusIndex);
+      String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
+      String visibility = cursor.getString(visibilityIndex);
+      String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
+      String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
+      // Arguments are passed by position in the constructor's order, and callers pass the indexes
+      // in this method's parameter order. Swapping two String columns such as backgroundKey and
+      // backgroundUri would still compile, but each value would land in the other's field.
+      return new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName);
    }
 
    /**
@@ -114,31 +147,7 @@
          // A fresh cursor sits before the first row, so moveToNext visits each row once, in query
          // order, and the loop ends when it returns false.
          while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            String text = cursor.getString(textIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
-            // SQLite has no boolean type, so the flag is stored as an integer. A stored 0 reads as
-            // false, and any other value, such as 1 or 2, reads as true.
-            boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-            // Only the six columns guarded by isNull can give null fields. lastShownAt becomes a
-            // boxed Long so that a missing value stays distinct from 0.
-            Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-            String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-            String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-            // uuid, text, syncStatus and visibility are read without a null check, so whatever the
-            // cursor returns for them goes straight into Phrase.
-            String uuid = cursor.getString(uuidIndex);
-            long updatedAt = cursor.getLong(updatedAtIndex);
-            boolean deleted = cursor.getInt(deletedIndex) != 0;
-            String syncStatus = cursor.getString(syncStatusIndex);
-            String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-            String visibility = cursor.getString(visibilityIndex);
-            String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-            String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-            // Arguments are passed by position in the constructor's order. Swapping two String
-            // columns such as backgroundKey and backgroundUri would still compile, but each value
-            // would land in the other's field.
-            list.add(new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName));
+            list.add(readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex));
          }
       } finally {
          // close runs before release, and both run even if a read or the Phrase constructor
@@ -178,24 +187,8 @@
          // moveToFirst returns false on an empty cursor, which leaves phrase as null. For a result
          // of three rows, only the first is mapped.
          if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            String text = cursor.getString(textIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
-            // Same integer-to-boolean rule as the list readers: 0 is false and any other value is
-            // true.
-            boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-            Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-            String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-            String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-            String uuid = cursor.getString(uuidIndex);
-            long updatedAt = cursor.getLong(updatedAtIndex);
-            boolean deleted = cursor.getInt(deletedIndex) != 0;
-            String syncStatus = cursor.getString(syncStatusIndex);
-            String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-            String visibility = cursor.getString(visibilityIndex);
-            String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-            String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-            phrase = new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName);
+            // Same mapping as the list readers, including the 0-is-false boolean rule.
+            phrase = readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex);
          }
       } finally {
          cursor.close();
@@ -230,25 +223,10 @@
          int visibilityIndex = CursorHelper.columnIndex(cursor, "visibility");
          int authorIdIndex = CursorHelper.columnIndex(cursor, "authorId");
          int authorNameIndex = CursorHelper.columnIndex(cursor, "authorName");
-         // Each read below uses the index found by name above. The order of fields passed to
-         // Phrase must stay the same as in the other branches.
+         // The indexes found by name above go to readPhrase in its parameter order, the same as
+         // in the other branches.
          if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            String text = cursor.getString(textIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
-            boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-            Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-            String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-            String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-            String uuid = cursor.getString(uuidIndex);
-            long updatedAt = cursor.getLong(updatedAtIndex);
-            boolean deleted = cursor.getInt(deletedIndex) != 0;
-            String syncStatus = cursor.getString(syncStatusIndex);
-            String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-            String visibility = cursor.getString(visibilityIndex);
-            String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-            String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-            phrase = new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName);
+            phrase = readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex);
          }
       } finally {
          // The cursor is closed before the query is released, as on every releasing path.
@@ -286,25 +264,9 @@
                // Even with no matching rows this branch returns an empty list, not null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String text = cursor.getString(textIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  // A stored 1 gives true and a stored 0 gives false.
-                  boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-                  Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-                  String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-                  String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-                  String uuid = cursor.getString(uuidIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-                  String visibility = cursor.getString(visibilityIndex);
-                  String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                  String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
                   // Each row adds one Phrase, so the list length equals the number of rows the
                   // cursor yields.
-                  list.add(new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName));
+                  list.add(readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex));
                }
             } finally {
                cursor.close();
@@ -335,22 +297,7 @@
                // Pre-sized from getCount, e.g. 4 rows give a list of 4 Phrase objects.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String text = cursor.getString(textIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-                  Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-                  String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-                  String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-                  String uuid = cursor.getString(uuidIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-                  String visibility = cursor.getString(visibilityIndex);
-                  String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                  String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                  list.add(new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName));
+                  list.add(readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex));
                }
             } finally {
                cursor.close();
@@ -382,22 +329,7 @@
                int authorNameIndex = CursorHelper.columnIndex(cursor, "authorName");
                // An empty result returns null, so callers of this kind must handle a null Phrase.
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  String text = cursor.getString(textIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-                  Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-                  String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-                  String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-                  String uuid = cursor.getString(uuidIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-                  String visibility = cursor.getString(visibilityIndex);
-                  String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                  String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                  phrase = new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName);
+                  phrase = readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex);
                }
             } finally {
                cursor.close();
@@ -430,22 +362,7 @@
                int authorNameIndex = CursorHelper.columnIndex(cursor, "authorName");
                // Rows past the first are never visited, and an empty cursor returns null.
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  String text = cursor.getString(textIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-                  Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-                  String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-                  String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-                  String uuid = cursor.getString(uuidIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-                  String visibility = cursor.getString(visibilityIndex);
-                  String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                  String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                  phrase = new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName);
+                  phrase = readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex);
                }
             } finally {
                cursor.close();
@@ -476,22 +393,7 @@
                // Only the first row is read, so a result of several rows still yields a single
                // Phrase.
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  String text = cursor.getString(textIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-                  Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-                  String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-                  String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-                  String uuid = cursor.getString(uuidIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-                  String visibility = cursor.getString(visibilityIndex);
-                  String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                  String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                  phrase = new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName);
+                  phrase = readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex);
                }
             } finally {
                cursor.close();
@@ -546,22 +448,7 @@
                // objects in row order.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String text = cursor.getString(textIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  boolean shownInCycle = cursor.getInt(shownInCycleIndex) != 0;
-                  Long lastShownAt = cursor.isNull(lastShownAtIndex) ? null : Long.valueOf(cursor.getLong(lastShownAtIndex));
-                  String backgroundKey = cursor.isNull(backgroundKeyIndex) ? null : cursor.getString(backgroundKeyIndex);
-                  String backgroundUri = cursor.isNull(backgroundUriIndex) ? null : cursor.getString(backgroundUriIndex);
-                  String uuid = cursor.getString(uuidIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  String originPostId = cursor.isNull(originPostIdIndex) ? null : cursor.getString(originPostIdIndex);
-                  String visibility = cursor.getString(visibilityIndex);
-                  String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                  String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                  list.add(new Phrase(id, text, createdAt, shownInCycle, lastShownAt, backgroundKey, backgroundUri, uuid, updatedAt, deleted, syncStatus, originPostId, visibility, authorId, authorName));
+                  list.add(readPhrase(cursor, idIndex, textIndex, createdAtIndex, shownInCycleIndex, lastShownAtIndex, backgroundKeyIndex, backgroundUriIndex, uuidIndex, updatedAtIndex, deletedIndex, syncStatusIndex, originPostIdIndex, visibilityIndex, authorIdIndex, authorNameIndex));
                }
             } finally {
                cursor.close();
